The shift history adapter repeats itself in ways that make it harder to change safely. The conversion of one raw shift map into a bean is buried inside the month loop. Row binding looks the same list position up four times. Both holders are filled field by field from outside. The month of a row is read separately for header ids and for header text.

Each of these should live in one place, so that a new row field or a change to month handling touches a single spot. Nothing a caller or the list shows may change.

The adapter does three jobs. It turns a month-keyed map of raw shift maps into `HistoryShiftBean`s. It binds those beans to row views. It supplies sticky headers grouped by month. All three work, but each is written out longer than it needs to be, and the repetition sits exactly where the next field or the next format change would land.

In `populateShifts` the outer loop walks `shifts.keySet()` and then calls `shifts.get(outMonth)` for every key, which is a second lookup for a value the iteration already had. The inner body is a constructor call, six setter calls and an add, plus the comment on how `BigDecimal` gets its text. That per-shift conversion is a unit of its own: one raw map and one month in, one bean out. Keeping it inline means the loop can only be read by reading past the whole mapping.

I plan to move that mapping into a private method that takes the month and the raw map and returns the filled bean. The loop then becomes an iteration over `entrySet()` that adds `toBean(month.getKey(), shift)` for each shift under `month.getValue()`. The `BigDecimal` comment moves with the line it explains. The javadoc on `populateShifts`, which says each bean is tagged with its key, stays true because the helper still calls `setOutMonth` with that key. I leave the `clear()` and the stream sort untouched. The field comment about the list being replaced rather than refilled describes that exact sequence, and changing it is a separate question from this cleanup.

Switching from `keySet()` plus `get` to `entrySet()` does not change order. For the JDK maps, the key set and the entry set iterate the same underlying order. Whatever map `ShiftHistoryActivity` builds is probably one of those. Either way, the stable descending sort on `getOutMonth` afterwards decides the final order, and that sort stays the same.

In `getView` the bean is fetched with `shifts.get(position)` four times, once per text view. The holder is also created empty and its four fields are assigned from outside right after inflation. Both habits spread knowledge of the row layout across the adapter. I want `ViewHolder` to own it: a constructor that takes the inflated view and finds `tv_money`, `tv_open`, `tv_name` and `tv_colse` itself, and a `bind` method that takes one bean and sets all four texts. `getView` then only inflates, creates or reuses the holder, and calls `holder.bind(shiftAt(position))`, so the position is read once.

The `&yen` comment goes inside `bind` next to the line it describes. The text is still `Html.fromHtml("&yen") + shift.getReceipt_amount()`, so the Spanned result is still turned into plain text by string concatenation and the row looks the same. The "开班: " and "交班: " prefixes stay character for character.

The header side has the same shape on a smaller scale. `HeaderViewHolder` gets a constructor that finds `tv_headtext`. `getHeaderView` inflates `R.layout.header` first and then builds the holder from it. The order of inflate and holder creation changes, but nothing observable depends on it, because the holder only ever touches the view after inflation.

The month of a row is read in two places: `getHeaderId` calls `shifts.get(i).getOutMonth()` and `getHeaderView` calls `shifts.get(position).getOutMonth()`. The sticky-header library relies on these agreeing. It places a header above each run of rows with the same id and asks `getHeaderView` for that header's text. Routing both through one private `monthAt(position)` makes the agreement structural. If the month ever comes from somewhere else, or is normalised, both the id and the text follow automatically.

`monthAt` sits on a tiny `shiftAt(position)`, which `getItem`, `getView` and `monthAt` all use. That is the single place where a position becomes a bean.

I considered a couple of other consolidations and rejected them. One was moving the id parsing into `monthAt`. That would mix two concerns: the header text wants the raw "2020-05" and the id wants 202005. So `getHeaderId` keeps `Long.parseLong(... .replace("-", ""))` and just reads the month through `monthAt(i)`. Another was the null check in `getCount`. The field is never assigned null in these lines, but removing a guard is not what this cleanup is about, so it stays.

The holder constructors replace the implicit no-argument constructors of `ViewHolder` and `HeaderViewHolder`. Both are package-private inner classes of the adapter, and only the adapter creates them, so nothing outside should be affected. `getItem` still returns the same object typed as `Object`. `getShifts` is unchanged, so `ShiftHistoryActivity` still casts `adapter.getShifts().get(position)` to `HistoryShiftBean` and reads `getShift_id`. The test that reaches the adapter through the list view and checks a shift name sees the same list in the same order.

Take an example input where "2020-04" maps to one shift A and "2020-05" maps to shifts B then C. Today, and afterwards, the flattened list is B, C, A. `getHeaderId` gives 202005, 202005 and 202004, and the header texts for those positions read "2020-05", "2020-05" and "2020-04". So there are two headers, with B and C under the first. If A's `receipt_amount` is the Integer 25, `toBean` stores "25" exactly as the inline code did. If it is a Double 25.5, it stores "25.5", and the row shows the yen sign followed by "25.5".

Edge cases behave as before. An empty map still leaves an empty list and `getCount` returns 0. A month with an empty shift list contributes nothing. A missing `receipt_amount` still makes `new BigDecimal("null")` throw `NumberFormatException`, because the expression is moved, not changed. A `null` name or time still renders as before, since the same setters and the same concatenations run.

A test worth having fills the adapter from a two-month map like the one above. It should check the order of `getShifts`, that `getHeaderId` of a row and the header text for the same position name the same month, and that the first row's money text is the yen sign plus the amount. These are exactly the agreements this consolidation is meant to protect.

@@ -49,18 +49,9 @@
      */
     public void populateShifts(Map<String, List<Map<String, Object>>> shifts) {
         this.shifts.clear();
-        for (String outMonth : shifts.keySet()) {
-            for (Map<String, Object> shift : shifts.get(outMonth)) {
-                HistoryShiftBean historyShiftBean = new HistoryShiftBean();
-                historyShiftBean.setSignInTime((String) shift.get("signInTime"));
-                historyShiftBean.setShift_id((String) shift.get("shift_id"));
-                historyShiftBean.setSignOutTime((String) shift.get("signOutTime"));
-                // Concatenating with "" turns whatever number type the map holds into text for
-                // BigDecimal, e.g. an Integer 25 gives "25" and a Double 25.5 gives "25.5".
-                historyShiftBean.setReceipt_amount(new BigDecimal(shift.get("receipt_amount") + "").toString());
-                historyShiftBean.setName((String) shift.get("name"));
-                historyShiftBean.setOutMonth(outMonth);
-                this.shifts.add(historyShiftBean);
+        for (Map.Entry<String, List<Map<String, Object>>> month : shifts.entrySet()) {
+            for (Map<String, Object> shift : month.getValue()) {
+                this.shifts.add(toBean(month.getKey(), shift));
             }
         }
         // Descending string order puts "2020-05" before "2020-04"; the sort is stable, so shifts
@@ -72,6 +63,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns one raw shift map into a bean tagged with the month it was listed under.
+     */
+    private HistoryShiftBean toBean(String outMonth, Map<String, Object> shift) {
+        HistoryShiftBean historyShiftBean = new HistoryShiftBean();
+        historyShiftBean.setSignInTime((String) shift.get("signInTime"));
+        historyShiftBean.setShift_id((String) shift.get("shift_id"));
+        historyShiftBean.setSignOutTime((String) shift.get("signOutTime"));
+        // Concatenating with "" turns whatever number type the map holds into text for
+        // BigDecimal, e.g. an Integer 25 gives "25" and a Double 25.5 gives "25.5".
+        historyShiftBean.setReceipt_amount(new BigDecimal(shift.get("receipt_amount") + "").toString());
+        historyShiftBean.setName((String) shift.get("name"));
+        historyShiftBean.setOutMonth(outMonth);
+        return historyShiftBean;
+    }
+
     @Override
     public int getCount() {
         return shifts == null ? 0 : shifts.size();
@@ -79,7 +86,18 @@
 
     @Override
     public Object getItem(int position) {
+        return shiftAt(position);
+    }
+
+    private HistoryShiftBean shiftAt(int position) {
         return shifts.get(position);
+    }
+
+    /**
+     * Month of the row at this position; header ids and header texts both read it from here.
+     */
+    private String monthAt(int position) {
+        return shiftAt(position).getOutMonth();
     }
 
     @Override
@@ -92,38 +110,28 @@
         View view = convertView;
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_list_shifts, parent, false);
-            holder.moneyText = view.findViewById(R.id.tv_money);
-            holder.openTimeText = view.findViewById(R.id.tv_open);
-            holder.nameText = view.findViewById(R.id.tv_name);
-            holder.closeTimeText = view.findViewById(R.id.tv_colse);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Adding the String to the Spanned result makes plain text, so the row shows the sign and
-        // the amount with no spans.
-        holder.moneyText.setText(Html.fromHtml("&yen") + shifts.get(position).getReceipt_amount());
-        holder.openTimeText.setText("开班: " + shifts.get(position).getSignInTime());
-        holder.nameText.setText(shifts.get(position).getName());
-        holder.closeTimeText.setText("交班: " + shifts.get(position).getSignOutTime());
+        holder.bind(shiftAt(position));
         return view;
     }
 
     @Override
     public long getHeaderId(int i) {
         // headers are grouped by month, e.g. "2020-05" -> 202005
-        return Long.parseLong(shifts.get(i).getOutMonth().replace("-", ""));
+        return Long.parseLong(monthAt(i).replace("-", ""));
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
         if (convertView == null) {
-            holder = new HeaderViewHolder();
             convertView = inflater.inflate(R.layout.header, parent, false);
-            holder.headerText = convertView.findViewById(R.id.tv_headtext);
+            holder = new HeaderViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
@@ -131,13 +139,17 @@
 
         // Shows the month of the row at this position, which every row sharing its header id also
         // has.
-        holder.headerText.setText(shifts.get(position).getOutMonth());
+        holder.headerText.setText(monthAt(position));
 
         return convertView;
     }
 
     class HeaderViewHolder {
         TextView headerText;
+
+        HeaderViewHolder(View view) {
+            headerText = view.findViewById(R.id.tv_headtext);
+        }
     }
 
     class ViewHolder {
@@ -145,5 +157,21 @@
         TextView openTimeText;
         TextView nameText;
         TextView closeTimeText;
+
+        ViewHolder(View view) {
+            moneyText = view.findViewById(R.id.tv_money);
+            openTimeText = view.findViewById(R.id.tv_open);
+            nameText = view.findViewById(R.id.tv_name);
+            closeTimeText = view.findViewById(R.id.tv_colse);
+        }
+
+        void bind(HistoryShiftBean shift) {
+            // Adding the String to the Spanned result makes plain text, so the row shows the sign and
+            // the amount with no spans.
+            moneyText.setText(Html.fromHtml("&yen") + shift.getReceipt_amount());
+            openTimeText.setText("开班: " + shift.getSignInTime());
+            nameText.setText(shift.getName());
+            closeTimeText.setText("交班: " + shift.getSignOutTime());
+        }
     }
 }
